The supplier's invoke method is hard to follow. The branch that gathers a deserialized class's member names sits inline as one long run of casts, nested loops and field reads. The branch that selects a class's members tests the same boolean twice and then carries a third arm that can never run. A result variable preset to null at the top of the method serves that one branch only. Make both branches easy to read and check on their own, with no impossible paths. Kind numbers, payload types, returned values and exceptions must stay as they are for every caller.

The method is a switch on the kind number, and two of its branches carry more than a switch arm should. Kind 2 gathers names from two unrelated sources inline, and kind 4 chooses between two member lists through a chain of tests that hides a simple either-or. Neither computes a wrong value today. The trouble is that a maintainer has to prove that afresh on each visit, and the structure works against the proof.

Kind 2 does two jobs in one stretch. First it walks the supertypes, asks each one's module for descriptors and keeps the names of two descriptor kinds. Then it walks the function and property lists of the class proto and resolves each entry through a name resolver. The jobs share nothing but the set they fill, yet all their locals sit side by side in the scope of the switch. The resolver context is declared before the supertype loop, which never uses it, so the code suggests a dependency that does not exist.

Kind 4 stores data.d() in a boolean, tests it, tests its negation, and then has a final else that calls MultiAdapter2.throwNoWhenBranch(). A primitive boolean is either true or false, so that last arm cannot be entered. It still costs attention, because it sits just above the return, and a reader must ask what happens if the call comes back normally. On paper the answer is that null would be returned, since result starts as null at the top of the method.

That initial null is the second half of the same problem. The variable is declared before the switch, although only the member selection needs it. Because it already holds a value, the compiler has nothing to complain about if somebody later adds a path that forgets to assign it. Such a path would quietly hand null to whoever invokes the supplier. Declaring it inside the branch with no initial value turns that mistake into a compile error, which is a better guard than an arm that never runs.

For the names I want one small entry method that takes the class descriptor and two helpers that each add to a set, one for supertypes and one for the proto. The cast to DeserializedClassDescriptor.c and the read of this$0 stay in the switch arm. That keeps the existing pattern in which invoke turns the payload into the expected type, and a payload of the wrong type still fails with ClassCastException at that point. The helpers are static, since they need nothing from the supplier beyond what they are given.

I consider giving each kind its own Function0 class and dropping the switch altogether. The constructor and the public kind and payload fields rule that out for this step, because other code probably builds suppliers from plain numbers and would have to move at the same time. I also consider extracting the member selection into a method. Once the impossible arm is gone it is a plain if and else with one return, so it reads well enough where it stands, and moving it would only enlarge the rewrite.

Naming every kind with a constant is tempting too, but it does nothing for the two branches that are actually hard to read. Kind 5, for instance, is a single call to kotlin.reflect.jvm.internal.i0.a with true as its second argument, and any label I gave it would be a guess. The numbers therefore stay, and the header comment gains a sentence saying where the work of kind 2 is done.

Take a kind 2 payload whose supertype module yields a matching descriptor named foo and another named bar, while the proto lists a function foo and a property size. Today the set receives foo and bar from the first loop, foo again from the function loop, where it changes nothing, and size from the property loop. It holds foo, bar and size when it reaches SetPlusElement.plus. With the helpers the same additions happen in the same order, and the same three names reach the same call.

Now take kind 4. If data.d() returns true, the present code enters the first arm and result becomes the joined list. If it returns false, the first test fails, the negated test succeeds and result becomes a new ArrayList filled by the loop. In the new form true leads to the same joined list and false goes straight to the else arm with the same ArrayList. In both forms data.d() is called exactly once per invocation, so any cost or side effect it has is unchanged.

A few details deserve care. SetPlusElement.plus receives the same set twice, which looks odd, but I keep the call exactly as it is because the type and contents of its result are what callers get. The entry method returns Object, as invoke does, so it claims nothing about that result type. The kProperty locals in the member selection also stay, since they are no part of the confusing control flow. An empty supertype collection or empty proto lists simply add no names, as before.

One small shift is that the proto and context fields are now read after the supertype walk instead of before it. These are plain field reads on the descriptor, and I expect them to be fixed once it is constructed, so the values should be identical. That is still worth confirming in the descriptor class. The set travels as the same raw HashSet throughout, so the call to SetPlusElement.plus keeps its argument types and resolves to the same method.

Tests should pin results, not structure. For kind 2, a class with a supertype contributing names, a declared function, a declared property and one overlapping name should give the full set, and a class with empty proto lists should give only inherited names. For kind 4, one case where data.d() is true and one where it is false should check the contents and order of the list. A payload of the wrong type for kind 2 should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * expects and computes the value on each call. Branches build type parameter wrappers for a
  * callable, gather the member names of a deserialized class, and select the member lists of a
  * class. Kind 3 returns the payload list unchanged. Kind 6 and any other number outside 0 to 5
- * take the default branch.
+ * take the default branch. Kind 2 leaves the gathering of names to the static helpers below
+ * invoke.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        List result = null;
         Object target = this.payload;
         switch (i) {
             case 0:
@@ -58,36 +58,7 @@
             case 1:
                 return kotlin.reflect.jvm.internal.l.a((kotlin.reflect.jvm.internal.h.d) target, false);
             case 2:
-                // Gathers every name the class could declare: the names of matching descriptors
-                // from each supertype's module, plus all function and property names listed in the
-                // class proto.
-                DeserializedClassDescriptor.c memberScope = (DeserializedClassDescriptor.c) target;
-                HashSet hashSet = new HashSet();
-                DeserializedClassDescriptor descriptor = memberScope.this$0;
-                TypeConstructorBase typeConstructor = descriptor.n;
-                DescriptorContext context = descriptor.l;
-                ProtoBuf$Class classProto = descriptor.e;
-                Iterator it = ((Collection) typeConstructor.getSupertypes()).iterator();
-                while (it.hasNext()) {
-                    for (TreeNode treeNode : (Collection<TreeNode>) DescriptorProvider.Companion.collectDescriptors(((TypeBase) it.next()).getModule(), null, 3)) {
-                        // Only descriptors of these two kinds are kept. They are then cast to
-                        // CallableMemberDescriptor to read their names.
-                        if ((treeNode instanceof kotlin.reflect.jvm.internal.impl.descriptors.g) || (treeNode instanceof ModuleIdentifier)) {
-                            hashSet.add(((CallableMemberDescriptor) treeNode).getName());
-                        }
-                    }
-                }
-                List<ProtoBuf$Function> list = classProto.q;
-                for (ProtoBuf$Function function : list) {
-                    // Proto entries hold name references that are resolved through the context's
-                    // name resolver.
-                    hashSet.add(NameLookup.getName(context.nameResolver, function.f));
-                }
-                List<ProtoBuf$Property> list2 = classProto.r;
-                for (ProtoBuf$Property property : list2) {
-                    hashSet.add(NameLookup.getName(context.nameResolver, property.f));
-                }
-                return SetPlusElement.plus(hashSet, hashSet);
+                return collectMemberNames(((DeserializedClassDescriptor.c) target).this$0);
             case 3:
                 return (List) target;
             case 4:
@@ -95,8 +66,8 @@
                 // When d() is true, the result joins the declared member collection n with the
                 // inherited collection p. Otherwise it keeps only the members of u for which r.e
                 // returns false.
-                boolean matches = data.d();
-                if (matches) {
+                List result;
+                if (data.d()) {
                     kotlin.reflect.jvm.internal.l0.a declared = data.n;
                     KProperty<Object> kProperty = KClassImpl.a.x[10];
                     Object invoke = declared.invoke();
@@ -105,7 +76,7 @@
                     KProperty<Object> kProperty2 = KClassImpl.a.x[12];
                     Object invoke2 = inherited.invoke();
                     result = CollectionsKt.a0(collection, (Iterable) (Collection) invoke2);
-                } else if (!matches) {
+                } else {
                     kotlin.reflect.jvm.internal.l0.a members = data.u;
                     KProperty<Object> kProperty3 = KClassImpl.a.x[17];
                     Object invoke3 = members.invoke();
@@ -115,8 +86,6 @@
                             result.add(element);
                         }
                     }
-                } else {
-                    MultiAdapter2.throwNoWhenBranch();
                 }
                 return result;
             case 5:
@@ -127,4 +96,44 @@
                 return ((kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b) target).h(DescriptorKindFilter.VALUES_FUNCTIONS_CLASSIFIERS_FILTER, null);
         }
     }
+
+    /**
+     * Gathers every name the class could declare: the names of matching descriptors from each
+     * supertype's module, plus all function and property names listed in the class proto.
+     */
+    private static Object collectMemberNames(DeserializedClassDescriptor descriptor) {
+        HashSet names = new HashSet();
+        addSupertypeNames(descriptor.n, names);
+        addProtoNames(descriptor.e, descriptor.l, names);
+        return SetPlusElement.plus(names, names);
+    }
+
+    /** Adds the names of the matching descriptors from each supertype's module. */
+    private static void addSupertypeNames(TypeConstructorBase typeConstructor, HashSet names) {
+        Iterator it = ((Collection) typeConstructor.getSupertypes()).iterator();
+        while (it.hasNext()) {
+            for (TreeNode treeNode : (Collection<TreeNode>) DescriptorProvider.Companion.collectDescriptors(((TypeBase) it.next()).getModule(), null, 3)) {
+                // Only descriptors of these two kinds are kept. They are then cast to
+                // CallableMemberDescriptor to read their names.
+                if ((treeNode instanceof kotlin.reflect.jvm.internal.impl.descriptors.g) || (treeNode instanceof ModuleIdentifier)) {
+                    names.add(((CallableMemberDescriptor) treeNode).getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the function and property names listed in the class proto. Its entries hold name
+     * references that are resolved through the context's name resolver.
+     */
+    private static void addProtoNames(ProtoBuf$Class classProto, DescriptorContext context, HashSet names) {
+        List<ProtoBuf$Function> functions = classProto.q;
+        for (ProtoBuf$Function function : functions) {
+            names.add(NameLookup.getName(context.nameResolver, function.f));
+        }
+        List<ProtoBuf$Property> properties = classProto.r;
+        for (ProtoBuf$Property property : properties) {
+            names.add(NameLookup.getName(context.nameResolver, property.f));
+        }
+    }
 }
